When an activity stops being shown, the time-spent task decides several things silently: whether to start a session, whether to arm a session timeout and for how long, and whether to send the time-spent event. If the event never appears, an integrator cannot tell missing settings, a disabled option, a flagged logger or too short a visit apart.

Each run should explain its decisions in the device log at debug level, only when debug output is enabled for this task. A failure while logging the event should always leave a warning. What is tracked, scheduled and saved must stay the same.

The task makes a chain of decisions and reports none of them. The event is guarded by three conditions joined in one `if`: settings present, automatic logging enabled, and `secondsSpent > 0L`. Behind that sits a second `if` joining the user-level auto-log setting and the crash check on the logger. When any of the five fails, the code simply moves on, so five different causes look identical from outside: no event.

The third condition hides more than one cause itself. `secondsSpent` stays at zero when the appear time is zero or less, it truncates to zero when the visit is under a second, and it goes negative when the appear time lies well after the timestamp. The first points at lifecycle tracking, the second is ordinary behaviour and the third suggests a clock problem, so a diagnostic that only says "nothing was spent" would send the reader looking in the wrong place. I want the message to tell those three apart.

The session timeout is opaque in the same way. With nothing in the foreground, the task schedules `SessionTimeoutTask` with either the cached settings value or a fallback of 60 seconds. Somebody wondering why a session ended after a minute has no sign of whether that minute was configured or came from the fallback. When an activity is still in the foreground, no timeout is armed, and that is equally silent.

I use `android.util.Log`, since the class already depends on the platform and this needs nothing else. Debug lines go through one small private method that checks `Log.isLoggable` for the class's tag first. By default the platform does not enable debug for a tag, so ordinary apps see no extra output, and a developer can switch it on for this tag alone. Putting the activity name in front of every message inside that method keeps lines from different screens distinguishable without repeating the name at each call.

The alternative closest to the present shape is to keep both compound conditions and add an `else` to each. That is a smaller change, but the `else` would have to test the conditions again to name the cause, and a second reading of a setting may not agree with the first. Turning each condition into an `if`/`else if` chain gives every cause its own branch and evaluates each check once. The order is preserved: `getAutomaticLoggingEnabled` is only asked on non-null settings, and `isObjectCrashing` is only asked once the user-level setting allows logging, just as the short-circuiting `&&` does today.

The same concern about reading twice applies to the shared static state. The foreground count and the appear time live on `ActivityLifecycleTracker` and can probably change while this runs. I take each into a local, use that local for the decision and print that same local, so a message never contradicts the branch that produced it. For the appear time this also means the check against zero and the subtraction work from one value, where the present lines read the field separately for each.

Take an appear time of 10,000 and a timestamp of 10,400. The present lines compute 400 / 1000, which is 0, and skip the event without a word. The new lines compute the same 0, skip the event too, and with debug enabled say that only 400 ms passed since the activity appeared. With an appear time of 20,000 and a timestamp of 14,500, the division gives -5; the event is skipped now and afterwards, but the message says that the appear time is later than the timestamp and shows both numbers.

With an appear time of 10,000 and a timestamp of 14,500 the result is 4, and whether an event goes out depends on the remaining gates. If the user-level setting is off, today's code builds the logger and the bundle and then drops them silently; the new branch names that setting. If everything allows it, `logEvent` gets exactly the arguments it gets now, and a debug line records that 4 seconds were handed to the event logger. I word it as "handed" deliberately, because returning from that call does not prove delivery.

The timeout message needs the chosen seconds and their origin, both of which are decided inside the block synchronized on `currentFutureLock`. I declare the two locals ahead of the block and write the message after it, so the shared lock is not held any longer for the sake of diagnostics. Both branches assign both locals, so they are definitely assigned by then. The scheduling call itself and the fallback of 60 stay as they are.

The catch around `logEvent` is the one place where I want output without the debug switch. A throwable there is a real failure, and `handleThrowable` already receives it, but nothing in this block tells a developer watching the log. I keep the handler call first, so its role does not depend on the new line, and follow it with a warning carrying the throwable. Nothing new leaves `run`.

At the end, the session is re-read and may be null even though one was created earlier if none was current, presumably because other lifecycle code can clear it. In that case nothing is saved, so that branch gets a message too. The cost of all this when debug is off is a few short strings per run, which is negligible for a task tied to an activity going away.

A test should pin down the tracking first: the same `logEvent` arguments for a 4 second visit, no call for gaps of 400 and -5,500, and the 60 second fallback when cached settings are null. Then, with debug enabled for the tag, each skip cause should give its own message, and with debug disabled there should be none. A logger that throws should still reach `handleThrowable` and should leave a warning in either mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.UserSettingsManager;
@@ -26,6 +27,9 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 
 public final class LogTimeSpentRunnable implements Runnable {
+   // Debug output is off unless the platform log level for this tag is lowered to DEBUG.
+   private static final String TAG = "LogTimeSpentRunnable";
+
    public final String activityName;
    public final long timestamp;
 
@@ -43,6 +47,7 @@
       // below always has a session to land on.
       if(ActivityLifecycleTracker.currentSession == null) {
          ActivityLifecycleTracker.currentSession = new SessionInfo(timestamp, null);
+         logDebug("no current session, started one at " + timestamp);
       }
 
       session = ActivityLifecycleTracker.currentSession;
@@ -53,41 +58,57 @@
       long noTimeSpent = 0L;
       // The timeout is only armed when no activity is in the foreground; while one is showing, no
       // timeout task is scheduled here.
-      if(ActivityLifecycleTracker.foregroundActivityCount.get() <= 0) {
+      int foregroundCount = ActivityLifecycleTracker.foregroundActivityCount.get();
+      if(foregroundCount <= 0) {
          SessionTimeoutTask timeoutTask = new SessionTimeoutTask(timestamp, activityName);
+         int timeoutSeconds;
+         String timeoutSource;
          // The future is replaced under the shared lock so code using the same lock sees a
          // consistent currentFuture.
          synchronized(ActivityLifecycleTracker.currentFutureLock) {
             ScheduledExecutorService executor = ActivityLifecycleTracker.singleThreadExecutor;
             FetchedAppSettings cachedSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-            int timeoutSeconds;
             // Without cached app settings the timeout falls back to 60 seconds.
             if(cachedSettings == null) {
                timeoutSeconds = 60;
+               timeoutSource = "fallback, no cached app settings";
             } else {
                timeoutSeconds = cachedSettings.getSessionTimeoutInSeconds();
+               timeoutSource = "cached app settings";
             }
 
             ActivityLifecycleTracker.currentFuture = executor.schedule(timeoutTask, timeoutSeconds, TimeUnit.SECONDS);
             Unit unit = Unit.INSTANCE;
          }
+
+         // Logged after the block so the shared lock is not held for diagnostics.
+         logDebug("session timeout armed for " + timeoutSeconds + " s (" + timeoutSource + ")");
+      } else {
+         logDebug("no session timeout armed, foreground activity count is " + foregroundCount);
       }
 
       long secondsSpent = noTimeSpent;
       // With no recorded appear time (zero or less) the time spent stays 0, which suppresses the
       // event below.
-      if(ActivityLifecycleTracker.currentActivityAppearTime > 0L) {
+      long appearTime = ActivityLifecycleTracker.currentActivityAppearTime;
+      if(appearTime > 0L) {
          // Integer division truncates to whole units: an appear time of 10,000 and a timestamp of
          // 14,500 give 4, and any gap under 1,000 gives 0.
-         secondsSpent = (timestamp - ActivityLifecycleTracker.currentActivityAppearTime) / 1000;
+         secondsSpent = (timestamp - appearTime) / 1000;
       }
 
       AutomaticAnalyticsLogger timeSpentLogger = AutomaticAnalyticsLogger.INSTANCE;
       Context context = FacebookSdk.getApplicationContext();
       FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
       // The event is only sent when the fetched settings allow automatic logging and at least one
-      // whole unit was spent.
-      if(appSettings != null && appSettings.getAutomaticLoggingEnabled() && secondsSpent > 0L) {
+      // whole unit was spent. Each reason for skipping it has its own branch so it can be named.
+      if(appSettings == null) {
+         logDebug("time spent event skipped: no app settings available");
+      } else if(!appSettings.getAutomaticLoggingEnabled()) {
+         logDebug("time spent event skipped: automatic logging is disabled in the app settings");
+      } else if(secondsSpent <= 0L) {
+         logDebug("time spent event skipped: " + describeNoTimeSpent(appearTime));
+      } else {
          AppEventsLoggerImpl eventLogger = new AppEventsLoggerImpl(context, null, null);
          Bundle parameters = new Bundle(1);
          parameters.putCharSequence("fb_aa_time_spent_view_name", activityName);
@@ -95,11 +116,17 @@
          // A second gate checks the user-level auto-log setting and skips a logger already flagged
          // as crashing; any throwable from logging is handed to the crash handler instead of
          // leaving run.
-         if(UserSettingsManager.getAutoLogAppEventsEnabled() && !CrashShieldHandler.isObjectCrashing(eventLogger)) {
+         if(!UserSettingsManager.getAutoLogAppEventsEnabled()) {
+            logDebug("time spent event skipped: auto-logging is disabled in the user settings");
+         } else if(CrashShieldHandler.isObjectCrashing(eventLogger)) {
+            logDebug("time spent event skipped: the event logger is flagged as crashing");
+         } else {
             try {
                eventLogger.logEvent("fb_aa_time_spent_on_view", valueToSum, parameters, false, ActivityLifecycleTracker.getCurrentSessionGuid());
+               logDebug("time spent event handed to the event logger: " + secondsSpent + " s");
             } catch (Throwable e) {
                CrashShieldHandler.handleThrowable(e, eventLogger);
+               Log.w(TAG, activityName + ": logging the time spent event failed", e);
             }
          }
       }
@@ -109,7 +136,28 @@
       SessionInfo currentSession = ActivityLifecycleTracker.currentSession;
       if(currentSession != null) {
          currentSession.writeSessionToDisk();
+      } else {
+         logDebug("no current session left to save");
       }
 
    }
+
+   // Tells apart the cases in which not even one whole second was counted.
+   private String describeNoTimeSpent(long appearTime) {
+      if(appearTime <= 0L) {
+         return "no appear time was recorded";
+      }
+
+      if(appearTime > this.timestamp) {
+         return "appear time " + appearTime + " is later than timestamp " + this.timestamp;
+      }
+
+      return "only " + (this.timestamp - appearTime) + " ms passed since the activity appeared";
+   }
+
+   private void logDebug(String message) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.activityName + ": " + message);
+      }
+   }
 }
